The network Modbus tests can only ever read one thing: two registers from address 0, holding 0x1234 and 0x5678. The shared helpers hard-code both the slave's register contents and the read request, so nothing exercises a read at a non-zero address, a single register, a longer block, or register values with the high bit set. There is also no check that a reply from a real slave that overruns the caller's buffer is rejected. The helpers should be able to serve chosen registers and build reads for any range, and these cases should be tested, while the FTDI tests keep working unchanged.

Today `startSlave` builds a `SimpleProcessImage` for unit 1 and adds exactly two registers, 0x1234 and 0x5678. `command` returns a fixed 14-byte array: six zero header bytes, then unit 1, function 3, start 0x0000, count 0x0002, and two zero bytes for a CRC. Every test reads through `command`, and every test against a real slave also starts it through `startSlave`. So the only request the driver ever sends to a real slave is "two registers from zero", and the only reply it ever parses from a real slave has a length field of 7.

That leaves real gaps. The start address bytes are always zero, so nothing would notice if the driver or the slave mixed up addressing. The count is always 2, so a reply whose length field differs from 7 is never parsed from a real slave. Every byte of both register values is below 0x80, so no byte of a real slave's reply is ever negative as a Java `byte`, which is exactly where sign handling in a length or copy calculation tends to go wrong. `reportsBadReplies` does check "Read buffer too short", but only against a hand-written header from the fake device in `failure`, not against a genuine reply from j2mod.

The FTDI tests use both helpers as they are. They call `startSlave(true)` and `command()` and expect the same two registers and the same request bytes. Whatever I add has to leave those two calls compiling and returning exactly what they return now, including the two trailing zero bytes that the FTDI send overwrites with its CRC.

I therefore add overloads rather than changing the existing signatures. `startSlave(boolean rtu, int... values)` takes the register values, adds them from address 0 upward in order, and does everything else as before. `startSlave(boolean rtu)` becomes a one-line delegation passing 0x1234 and 0x5678. Java resolves `startSlave(true)` to the fixed-arity overload before it considers varargs, so there is no ambiguity and the FTDI call is unaffected. I keep the non-varargs method instead of defaulting inside the varargs one on an empty array. With the default in place, "no values" would quietly mean "the usual two", which is a surprising rule for a helper.

For the request, `command(int start, int count)` writes the start and count high byte first into bytes 8 to 11, and `command()` returns `command(0, 2)`. For the default this gives 0, 0 for the start and 0, 2 for the count, so the array is byte for byte the same as the current literal and the CRC slots are still zero. I pass ints and cast each byte, which matches the existing `(byte) 0x83` style, instead of pulling in a buffer class for four bytes. The comment that explained bytes 6 to 11 mentioned the fixed start and count, so I rewrite it to describe the start and count as parameters. I also adjust the javadoc and the file's opening comment, which said `startSlave` serves two known registers and `command` builds the matching request.

Given these helpers, the first new case reads one register at address 1 from the default slave. Under the current code this cannot be expressed at all. With `command(1, 1)`, j2mod should answer with transaction and protocol IDs of zero, as the existing test shows it echoes the request's zeros. The length field is 5, covering unit, function, byte count and two data bytes, followed by 0x01, 0x03, 0x02, 0x56, 0x78. That makes 11 bytes in all, so `send` should return 11, by the same arithmetic as the existing 13 = 6 + 7. I give it an 11-byte buffer, exactly the reply's size, as the existing test does with 13. That keeps the assertion on the whole array and avoids depending on how the driver treats spare room at the end of the buffer.

The second case serves four chosen registers, 0x0001, 0x00FF, 0x7FFF and 0xABCD, and reads all four. The reply's length field becomes 3 + 8 = 11 and the total is 17. The data bytes include 0xFF, 0xAB and 0xCD, which are negative as Java bytes, so the expected array needs `(byte)` casts for them. This also puts a length field of 11 from a real slave through the header parsing, where today only 7 ever appears from one. `SimpleRegister` stores the low 16 bits of the int it is given, so 0xABCD is a legitimate register value and needs no special treatment.

The third case aims a normal two-register read at the real slave with an 11-byte buffer. The reply header claims 7 bytes follow, but only 5 remain after the header, so `send` should throw a `DriverException` with the message "Read buffer too short". That is the same text `reportsBadReplies` already expects for the synthetic oversized header. Since that synthetic case sends only the header and still gets this error, the check is evidently made from the header alone, and a real reply should hit it the same way. I use try, `fail`, catch and finally here. `fail` throws an `AssertionError`, which the `DriverException` catch does not swallow, and closing in finally releases the driver's socket even though `send` throws, mirroring what `failure` does.

Each new test starts its own slave through `startSlave`. The `@After` method still closes every slave through `ModbusSlaveFactory.close()`, so the new tests need no cleanup beyond closing the driver. The port race that the comment in `startSlave` admits is unchanged, because the overload only changes which registers go into the image.

For edge cases, `command` casts without range checks, so a start or count above 0xFFFF would be truncated silently. That is acceptable in a test helper whose callers pass small literals, and adding validation would be out of proportion. Reading past the end of the image would produce a Modbus exception reply from j2mod. How `ModbusIONet` reports exception function codes still has to be checked, so I do not assert anything about that case.

To sum up the before and after with values: today `command()` yields 0,0,0,0,0,0,1,3,0,0,0,2,0,0 and the slave holds 0x1234 and 0x5678. That stays exactly so through the zero-argument overloads. New calls such as `command(1, 1)` yield 0,0,0,0,0,0,1,3,0,1,0,1,0,0. `startSlave(false, 0x0001, 0x00FF, 0x7FFF, 0xABCD)` yields a slave whose four-register read returns the 17 bytes asserted above. No existing assertion is touched or loosened, and `failure` and the FTDI tests keep sending the same request they send now.

@@ -1,7 +1,8 @@
 /*
  * Tests ModbusIONet against a j2mod TCP slave and a hand-run socket, and holds the helpers that
- * ModbusIOFtdiTest shares. startSlave serves two known registers, and command builds the matching
- * read request. failure opens a one-shot server socket that plays the device: it accepts the
+ * ModbusIOFtdiTest shares. startSlave serves two known registers or any chosen ones, and command
+ * builds the read request for those two or for any start and count. failure opens a one-shot
+ * server socket that plays the device: it accepts the
  * driver's connection, writes a chosen reply or closes its output, then returns the
  * DriverException that send throws.
  */
@@ -32,17 +33,26 @@
      * Starts a j2mod slave, unit 1 holding registers 0x1234 and 0x5678, and returns its port.
      */
     static int startSlave(boolean rtu) throws Exception {
+        return startSlave(rtu, 0x1234, 0x5678);
+    }
+
+    /**
+     * Starts a j2mod slave, unit 1 holding the given register values from address 0 up, and
+     * returns its port.
+     */
+    static int startSlave(boolean rtu, int... values) throws Exception {
         // Binds port 0 to learn a free port, then releases it so the slave can bind it; another
         // process could take it in between.
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // Registers sit at addresses 0 and 1 in the order added, so reading two from address 0
-        // gives 0x1234 then 0x5678.
+        // Registers sit at addresses 0 upward in the order added, so with the default values
+        // reading two from address 0 gives 0x1234 then 0x5678.
         SimpleProcessImage image = new SimpleProcessImage(1);
-        image.addRegister(new SimpleRegister(0x1234));
-        image.addRegister(new SimpleRegister(0x5678));
+        for (int value : values) {
+            image.addRegister(new SimpleRegister(value));
+        }
         // The third argument chooses RTU framing over TCP, which only the FTDI test asks for.
         ModbusSlave slave = ModbusSlaveFactory.createTCPSlave(port, 1, rtu);
         slave.addProcessImage(1, image);
@@ -51,12 +61,21 @@
     }
 
     /**
-     * Reads 2 holding registers of unit 1, between 6 header bytes and 2 CRC bytes.
+     * Reads 2 holding registers of unit 1 from address 0, between 6 header bytes and 2 CRC bytes.
      */
     static byte[] command() {
-        // Bytes 6 to 11 are unit 1, function 3, start 0x0000, count 0x0002; the last two stay zero
-        // until the FTDI send writes the CRC there.
-        return new byte[] {0, 0, 0, 0, 0, 0, 0x01, 0x03, 0x00, 0x00, 0x00, 0x02, 0, 0};
+        return command(0, 2);
+    }
+
+    /**
+     * Reads count holding registers of unit 1 from address start, between 6 header bytes and 2
+     * CRC bytes.
+     */
+    static byte[] command(int start, int count) {
+        // Bytes 6 to 11 are unit 1, function 3, then start and count high byte first; the last two
+        // stay zero until the FTDI send writes the CRC there.
+        return new byte[] {0, 0, 0, 0, 0, 0, 0x01, 0x03, (byte) (start >> 8), (byte) start,
+                           (byte) (count >> 8), (byte) count, 0, 0};
     }
 
     /**
@@ -80,6 +99,32 @@
     }
 
     @Test
+    public void readsOneRegisterAtAnOffset() throws Exception {
+        ModbusIONet io = new ModbusIONet();
+        io.open("localhost", startSlave(false));
+        byte[] resp = new byte[11];
+        int leng = io.send(command(1, 1), resp, 1000);
+        io.close();
+        // The length field counts unit, function, byte count and one register: 5 bytes.
+        assertEquals(11, leng);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 5, 0x01, 0x03, 0x02, 0x56, 0x78}, resp);
+    }
+
+    @Test
+    public void readsChosenRegisters() throws Exception {
+        ModbusIONet io = new ModbusIONet();
+        io.open("localhost", startSlave(false, 0x0001, 0x00FF, 0x7FFF, 0xABCD));
+        byte[] resp = new byte[17];
+        int leng = io.send(command(0, 4), resp, 1000);
+        io.close();
+        // Bytes from 0x80 up come back as negative Java bytes, so the length and copy must not
+        // depend on their sign.
+        assertEquals(17, leng);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 11, 0x01, 0x03, 0x08, 0x00, 0x01, 0x00, (byte) 0xFF,
+                                      0x7F, (byte) 0xFF, (byte) 0xAB, (byte) 0xCD}, resp);
+    }
+
+    @Test
     public void reportsBadReplies() throws Exception {
         // Transaction ID 1 differs from the request's 0, so send fails before it interprets the
         // rest.
@@ -94,6 +139,22 @@
         // With no reply bytes and the socket still open, send times out; with the output shut
         // (null reply), it instead sees end of stream.
         assertEquals("Connection closed", failure(io, null, 13).getMessage());
+    }
+
+    @Test
+    public void rejectsRealReplyLongerThanBuffer() throws Exception {
+        ModbusIONet io = new ModbusIONet();
+        io.open("localhost", startSlave(false));
+        // The slave's reply to a two-register read needs 13 bytes; an 11-byte buffer leaves room
+        // for only 5 after the header.
+        try {
+            io.send(command(), new byte[11], 1000);
+            fail("No exception");
+        } catch (DriverException e) {
+            assertEquals("Read buffer too short", e.getMessage());
+        } finally {
+            io.close();
+        }
     }
 
     /**
